The account store tests leave gaps around behaviour the login screen relies on. Nothing checks that saving an account whose id is already stored replaces its row rather than adding a second one. The name lookup with a quote passes even if the comparison matches more than the one name, because only one row exists. No case shows that an unknown name finds nothing. I want these cases covered, and the first test should confirm the stored password before it is cleared. The repeated name-lookup steps should be shared instead of written out inline.

The first test saves one account through createOrUpdateEntity, reads it back with queryForId, checks the login name and that queryAll has one row. It then sets the password to the empty string, writes it back with updateEntity, deletes it, and checks that queryForId gives null and queryAll is empty. The second test saves an account named o'neil, builds an EqualsClause on the login_name column, has the clause append its SQL and arguments, feeds both into raw() on a query builder's where, and expects one row with the id o'neil@127.0.0.1.

The name createOrUpdateEntity promises two behaviours, but only the create half is exercised: every call in the file uses a fresh id. Saved accounts are listed on the login screen, and saving the same account twice is the ordinary case when a user logs in again. If that path ever inserted a duplicate, or threw on the existing key, these tests would not notice. So I want a case that saves alice@127.0.0.1 with password "secret", saves the same id again with "changed", and then expects queryAll to hold one row and queryForId to give back "changed". Today no line checks this. With the new case, a duplicate insert would give a size of 2, and an update that was silently skipped would give "secret", and either one fails.

The first test has a smaller weakness. It clears the password and then checks that it reads back as "". It never shows that the stored value was something else to begin with. If the constructor's password argument were dropped on the way to the table, the update check would pass without proving anything was written back. One assertion that found.getPassword() is "secret" before setPassword("") closes that hole, and the comment about emptying the password stays true.

The quote test is weaker than its javadoc suggests. Because only one row exists, any lookup that matches at least that row passes. A comparison that matched too broadly, for example one that ignored the value, would still return exactly one row with the right id. Adding a second account, oneil@127.0.0.1 named oneil, changes that. With both rows present, an exact comparison on "o'neil" still gives one row whose id is o'neil@127.0.0.1. A comparison that matched every row would give 2 and fail the size check. A comparison that treated the quote as noise and compared against "oneil" would return the other row and fail the id check.

I also want a case for names that match nothing. With o'neil saved, looking up "o''neil" should find no rows, and so should "bob". The doubled quote is what SQL escaping of the stored name would look like. If it matched, the value would be getting unescaped somewhere rather than compared as given. EqualsClause probably writes a plain string value inline, escaped for the database type, rather than as a bound argument, so args may well stay empty. The tests pass args through either way, so they do not depend on which path the clause takes.

Two tests now need the same lookup steps: fetch the dao, build the clause with the login_name field type, append SQL and arguments, and run raw(). Copying those six statements into a second test would invite drift. A private helper, findByLoginName, that takes the name and returns the query result keeps that logic in one place. It declares throws Exception as the existing test does, since getDao and query throw checked SQL exceptions. It moves the two existing explanatory comments with the code, generalised from "the quoted name" to "the name". I considered calling RecordDao for the lookup instead. The point of the second test is the EqualsClause route, though, and the file shows no name query on RecordDao, so I keep the clause.

The existing checks all stay. The quote test still asserts a size of 1 and the id o'neil@127.0.0.1. The first test keeps every assertion it had. No imports change, because the helper uses only types the file already imports. The header comment at the top of the file describes what the tests do, so it gains a sentence about re-saving replacing the row and about lookups matching only the exact stored name.

Isolation between tests matters now that one test stores two rows. The helper is closed after each test, and the Robolectric runner probably gives each test a fresh application and database. If it did not, the existing first test's count of 1 would already be fragile. The new re-save test reuses alice@127.0.0.1 on purpose, so it also relies on that reset. That is the same assumption the current file makes.

To sum up what the new cases pin down: saving an existing id leaves one row with the newer password; the constructor's password is stored before it is cleared; a quoted name finds exactly its own row next to a near-identical unquoted one; and neither the escaped spelling of the name nor an unrelated name finds anything.

@@ -1,7 +1,8 @@
 /*
  * Exercises RecordDao over the app's database helper on a plain Application. One account row is
  * created, read, updated and deleted, and another is found through a where clause built from an
- * EqualsClause. The helper is closed after each test.
+ * EqualsClause. Saving an account again replaces its row, and a name lookup matches only the exact
+ * stored name. The helper is closed after each test.
  */
 package com.meltetra.project.oem.database;
 
@@ -37,6 +38,17 @@
 	}
 
 	@Test
+	public void savingAnAccountAgainReplacesItsRow() {
+		RecordDao dao = new RecordDao(helper);
+		dao.createOrUpdateEntity(new UserTable("alice@127.0.0.1", "alice", "secret", "127.0.0.1", "5222"));
+		// Saving with the same id replaces the stored row instead of adding a second one.
+		dao.createOrUpdateEntity(new UserTable("alice@127.0.0.1", "alice", "changed", "127.0.0.1", "5222"));
+
+		assertEquals(1, dao.queryAll().size());
+		assertEquals("changed", dao.queryForId("alice@127.0.0.1").getPassword());
+	}
+
+	@Test
 	public void savedAccountIsStoredFoundUpdatedAndDeleted() {
 		RecordDao dao = new RecordDao(helper);
 		dao.createOrUpdateEntity(new UserTable("alice@127.0.0.1", "alice", "secret", "127.0.0.1", "5222"));
@@ -44,6 +56,7 @@
 		UserTable found = dao.queryForId("alice@127.0.0.1");
 		assertEquals("alice", found.getLoginName());
 		assertEquals(1, dao.queryAll().size());
+		assertEquals("secret", found.getPassword());
 
 		// The password is emptied in memory and written back, and reading it again shows the empty
 		// value.
@@ -60,19 +73,36 @@
 	/** A name with a quote is compared as a value, not read as SQL. */
 	@Test
 	public void savedAccountIsFoundByANameWithAQuote() throws Exception {
+		RecordDao dao = new RecordDao(helper);
+		dao.createOrUpdateEntity(new UserTable("o'neil@127.0.0.1", "o'neil", "secret", "127.0.0.1", "5222"));
+		// A second account whose name differs only by the quote must not be matched as well.
+		dao.createOrUpdateEntity(new UserTable("oneil@127.0.0.1", "oneil", "secret", "127.0.0.1", "5222"));
+
+		// One row back with the right id shows the quoted name matched, and only that name.
+		List<UserTable> found = findByLoginName("o'neil");
+		assertEquals(1, found.size());
+		assertEquals("o'neil@127.0.0.1", found.get(0).getUserId());
+	}
+
+	/** A name that was never saved finds no account, including the quoted name with its quote doubled. */
+	@Test
+	public void unknownNameFindsNoAccount() throws Exception {
 		new RecordDao(helper).createOrUpdateEntity(new UserTable("o'neil@127.0.0.1", "o'neil", "secret", "127.0.0.1", "5222"));
+
+		assertEquals(0, findByLoginName("o''neil").size());
+		assertEquals(0, findByLoginName("bob").size());
+	}
+
+	/** Finds the saved accounts whose login_name equals the given name, through an EqualsClause. */
+	private List<UserTable> findByLoginName(String name) throws Exception {
 		BaseDaoImpl<UserTable, String> users = helper.getDao(UserTable.class);
-		// The clause compares the login_name column with the quoted name, using that column's
-		// field type.
-		EqualsClause byName = new EqualsClause("login_name", users.getTableInfo().getFieldTypeByColumnName("login_name"), "o'neil");
+		// The clause compares the login_name column with the name, using that column's field type.
+		EqualsClause byName = new EqualsClause("login_name", users.getTableInfo().getFieldTypeByColumnName("login_name"), name);
 		StringBuilder sql = new StringBuilder();
 		List<ArgumentHolder> args = new ArrayList<ArgumentHolder>();
 		// The clause writes its SQL text into sql and any arguments into args, and both go to
-		// raw() below. One row back with the right id shows the quoted name matched.
+		// raw() below.
 		byName.appendSql(helper.getConnectionSource().getDatabaseType(), null, sql, args);
-
-		List<UserTable> found = users.queryBuilder().where().raw(sql.toString(), args.toArray(new ArgumentHolder[0])).query();
-		assertEquals(1, found.size());
-		assertEquals("o'neil@127.0.0.1", found.get(0).getUserId());
+		return users.queryBuilder().where().raw(sql.toString(), args.toArray(new ArgumentHolder[0])).query();
 	}
 }
